An organization can only be read from a cursor whose columns carry the plain names of the orgs_ table. Names such as id_, name_ and avatar_ are so general that a query joining orgs_ to another table can return two columns with the same name, and the organization may then silently receive the other table's values. We want to select the organization columns under a caller-chosen prefix and read an organization back using that prefix, so one joined query can safely deliver both records. Existing single-table reads must behave exactly as they do now.

The present fromCursor builds an Organization by asking the cursor for each column by its bare constant: ORG_CODE, ID, DOMAIN_ID and so on down to CREATE. Each lookup goes through getColumnIndexOrThrow, and the index goes straight into getString, getInt or getLong. Nothing lets a caller say that the columns of this row travel under other names. For a query over orgs_ alone that is fine, because every name occurs once in the result.

The trouble starts with a join. The constants stand for very ordinary names: id_, name_, avatar_, owner_, create_. Other tables in this database probably use some of them too. When two result columns share a name, a lookup by name can return only one index, and fromCursor has no say in which. No exception follows, since the name is present. The organization is simply filled with a value from the wrong table, which is worse than failing.

Take a joined row where the organization's id_ is "org-7" and the other table's id_ is "u-3". Under the present lines, the read of ID asks for "id_", and if the cursor resolves that name to the second column, organization.id becomes "u-3" while organization.orgCode is still correct. Such a half-right object is hard to notice. If the caller aliases the columns by hand to avoid this, say as o_id_, the lookup of "id_" either finds the other table's column or throws IllegalArgumentException, so aliasing alone does not help.

What I want is a pair of operations that agree with each other. One produces the select list for all organization columns, each qualified by its table and renamed with a prefix. The other reads the current row using that same prefix. With the prefix "o_", the row above yields o_id_ as "org-7", the read asks for "o_id_", and the other table's id_ stays where it is for its own mapper to pick up.

For the select side I add getSelectColumns, which takes the table name and the prefix. Called with "orgs_" and "o_", it starts with "orgs_.org_code_ as o_org_code_, orgs_.id_ as o_id_" and ends with "orgs_.create_ as o_create_". The table name is a parameter rather than always TABLE_NAME, because a query that gives orgs_ a short alias must qualify its columns with that alias, and a query that visits the table twice needs two different ones. It returns a plain string, which drops directly into a handwritten join.

One alternative is to leave the select list to each caller and only teach fromCursor about the prefix. That is smaller, but it pushes fourteen aliases into every joined query, and one forgotten alias turns into an exception at read time. Another is to look up qualified names such as orgs_.id_. Android's SQLite cursor discards everything up to the last period in a requested column name, so that lookup falls back to id_ and the clash returns. The same behaviour means a prefix must not contain a period, and the comment on the new read says so.

The select list needs the columns as data, and today they exist only as separate constants. I introduce a private array, COLUMNS, holding all fourteen in the order of the constants. It stays private because a public array can be altered by anyone who holds it. It is also one more thing to maintain when the table grows, and the opening comment, which lists what a new column needs, would become false if it did not mention it. I extend that comment, and I add a pointer on ID, the constant most likely to clash.

On the read side, the one-argument fromCursor keeps its signature and hands over to a new two-argument form with a null prefix. I let null mean plain names, and a small private helper decides between the bare constant and the prefixed one. That keeps a single body for the fourteen assignments, so the two ways of reading cannot drift apart. Copying the body into a second method would avoid the helper but would double the places a new column has to touch.

Compatibility matters here because OrgDao already calls fromCursor with just a cursor when it reads organizations back. With a null prefix the helper passes exactly the same name as before to getColumnIndexOrThrow, so a plain row gives the same fields, and a missing column still raises IllegalArgumentException with the same requested name. The getters are unchanged as well: getInt for the sort order, getLong for the creation time, getString for the rest. The new select method is purely additional.

Outer joins deserve a word. If the organization side of a left join has no match, every prefixed column is present but null. The read then does not throw; it returns an Organization whose text fields are null and whose sort order and creation time are 0 on an SQLite cursor. I do not want the mapper to turn that into a null return, since that would differ from the plain read. The comment on the prefixed read tells callers to check orgCode instead.

The prefix goes into the SQL text as it is, just as the table name does, so both are meant to be fixed identifiers written by the programmer, like the constants themselves. A null prefix is meaningful only when reading; in the select list it would yield an alias such as nullid_, so the comment there asks for a real one. A mismatch between the prefix used to select and the one used to read ends in IllegalArgumentException, unless the query happens to hold those names anyway, and a loud failure is the right outcome.

A test should pin the select list for a known table name and prefix, including that all fourteen columns appear in order with no trailing comma. A second should join orgs_ to a small table that also has id_ and name_, with different values on each side, and assert that the prefixed read returns the organization's own. A third should store an organization, read it with the one-argument form, and compare each field. Finally, reading with a prefix that the query never used should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps Organization objects to and from the orgs_ table, with org_code_ as its key.
  * getContentValues copies fourteen fields into a row, and fromCursor reads the cursor's current
- * row back into a new Organization. Both methods run in the order of the column constants. A new
- * column therefore needs a constant, a line in the create statement, and a line in each of the two
- * methods.
+ * row back into a new Organization. getSelectColumns lists the same columns under a prefix, for a
+ * query that joins orgs_ to another table. All of them run in the order of the column constants. A
+ * new column therefore needs a constant, an entry in COLUMNS, a line in the create statement, and
+ * a line in each of getContentValues and fromCursor.
  */
 package com.velbevan.db.service.mapper;
 
@@ -23,7 +24,8 @@
     public static final String TABLE_NAME = "orgs_";
     public static final String ORG_CODE = "org_code_";
     /**
-     * id_ is a plain text column and is not unique; only org_code_ is.
+     * id_ is a plain text column and is not unique; only org_code_ is. Another table in a join may
+     * have an id_ of its own, so select it there through getSelectColumns.
      */
     public static final String ID = "id_";
     public static final String DOMAIN_ID = "domain_id_";
@@ -41,6 +43,14 @@
      */
     public static final String SORT_ORDER = "sort_order_";
     public static final String CREATE = "create_";
+
+    /**
+     * Every column of orgs_, in the order of the constants above.
+     */
+    private static final String[] COLUMNS = {
+            ORG_CODE, ID, DOMAIN_ID, NAME, EN_NAME, TW_NAME, PINYIN,
+            LOGO, AVATAR, AVATAR_URL, BANNER, OWNER, SORT_ORDER, CREATE
+    };
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -91,27 +101,59 @@
     }
 
     /**
+     * Lists all columns for the select part of a join, each renamed with columnPrefix, as in
+     * "orgs_.id_ as o_id_". tableName is orgs_ or the alias that the query gives it. Both go into
+     * the SQL as they are, and the prefix must not be null. Read the row with
+     * {@link #fromCursor(Cursor, String)} and the same prefix.
+     */
+    public static String getSelectColumns(String tableName, String columnPrefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableName).append('.').append(column)
+                    .append(" as ").append(columnPrefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
      * Reads the current row without moving the cursor. getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is absent, so the query has to return all fourteen.
      * On an SQLite cursor, a null in sort_order_ or create_ comes back from getInt or getLong as
      * 0.
      */
     public static Organization fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the current row of a query that selected its columns through getSelectColumns with
+     * the same columnPrefix; null stands for the plain column names. The prefix must hold no
+     * period, because an SQLite cursor drops everything up to the last one when it looks up a
+     * name. An outer join without a match gives an Organization whose orgCode is null.
+     */
+    public static Organization fromCursor(Cursor cursor, String columnPrefix) {
         Organization organization = new Organization();
-        organization.orgCode = cursor.getString(cursor.getColumnIndexOrThrow(ORG_CODE));
-        organization.id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
-        organization.domainId = cursor.getString(cursor.getColumnIndexOrThrow(DOMAIN_ID));
-        organization.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        organization.enName = cursor.getString(cursor.getColumnIndexOrThrow(EN_NAME));
-        organization.twName = cursor.getString(cursor.getColumnIndexOrThrow(TW_NAME));
-        organization.pinyin = cursor.getString(cursor.getColumnIndexOrThrow(PINYIN));
-        organization.logo = cursor.getString(cursor.getColumnIndexOrThrow(LOGO));
-        organization.avatar = cursor.getString(cursor.getColumnIndexOrThrow(AVATAR));
-        organization.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(AVATAR_URL));
-        organization.banner = cursor.getString(cursor.getColumnIndexOrThrow(BANNER));
-        organization.owner = cursor.getString(cursor.getColumnIndexOrThrow(OWNER));
-        organization.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(SORT_ORDER));
-        organization.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(CREATE));
+        organization.orgCode = cursor.getString(columnIndex(cursor, columnPrefix, ORG_CODE));
+        organization.id = cursor.getString(columnIndex(cursor, columnPrefix, ID));
+        organization.domainId = cursor.getString(columnIndex(cursor, columnPrefix, DOMAIN_ID));
+        organization.name = cursor.getString(columnIndex(cursor, columnPrefix, NAME));
+        organization.enName = cursor.getString(columnIndex(cursor, columnPrefix, EN_NAME));
+        organization.twName = cursor.getString(columnIndex(cursor, columnPrefix, TW_NAME));
+        organization.pinyin = cursor.getString(columnIndex(cursor, columnPrefix, PINYIN));
+        organization.logo = cursor.getString(columnIndex(cursor, columnPrefix, LOGO));
+        organization.avatar = cursor.getString(columnIndex(cursor, columnPrefix, AVATAR));
+        organization.avatarUrl = cursor.getString(columnIndex(cursor, columnPrefix, AVATAR_URL));
+        organization.banner = cursor.getString(columnIndex(cursor, columnPrefix, BANNER));
+        organization.owner = cursor.getString(columnIndex(cursor, columnPrefix, OWNER));
+        organization.sortOrder = cursor.getInt(columnIndex(cursor, columnPrefix, SORT_ORDER));
+        organization.createTime = cursor.getLong(columnIndex(cursor, columnPrefix, CREATE));
         return organization;
     }
+
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        return cursor.getColumnIndexOrThrow(columnPrefix == null ? column : columnPrefix + column);
+    }
 }
